The log-in tests for the user network repository repeat themselves. Both failure tests spell out the same "is an error, carries no data" checks, the system property name is typed separately where it is set and where it is cleared, and the accepted PIN is explained in one test but appears bare in another. Assembling the base HTTP client is also tangled into the repository set-up. State each of these once, so that the tests show only what is particular to each case and cannot drift apart. Every existing check must stay, with the same requests and the same wiring.

The two failure tests share a contract that neither of them names. Each logs in, asserts that `status` is `Status.ERROR`, asserts something about `code`, and asserts that `data` is null. Only the middle check differs: the wrong PIN must give exactly 401, while the stopped server must give at least 400. The first and last checks are one rule about failed calls written twice, and a third failure case would copy them again or, worse, copy only one of them.

The property name has a quieter version of the same problem. `"yonwine.baseUrl"` is a literal in the repository block, where it is set to `backend.url()`, and again in `stop()`, where it is cleared. If someone renames one and misses the other, the compiler says nothing. Either the chain is no longer pointed at the test backend, or the old value stays in the JVM after the test, where later tests may read it. A single constant makes the pair impossible to split.

The PIN is similar. The success test says in a comment that 1234 is the one the backend accepts, but the unreachable-server test passes the same literal without a word. That matters there, because the point of using a good PIN is that the credentials cannot be the cause of the error. A constant with the explanation attached says so in both places. I leave 4321 as a literal, since it is used once and the comment above it already calls it a wrong PIN.

For the shared failure checks I add `loginExpectingError`, which calls `login`, asserts the status and the missing data, and hands the result back through `also`. Returning the result is what keeps it useful: the wrong-PIN test still needs `code` and `message`, and the stopped-server test still needs `code`. I prefer this to an assertion helper that takes a result, because such a helper would have to name the result type, which this class so far leaves to inference. Building on `login` lets the type flow through unchanged.

I do not put the code into that helper. An expected-code parameter would suit 401, but the stopped-server case is a lower bound and not a fixed number, so the helper would need a second mode or a predicate. A blanket check for at least 400 inside it would be redundant for one caller and would hide the only distinctive assertion of the other. Leaving the code check in each test keeps the difference between the two cases in plain sight.

Take the wrong PIN as an example. Today `login("4321")` yields a result with status ERROR, code 401 and null data, and the test checks those three in that order before parsing the message. With the helper, the same call is made with the same argument, the status and the data are checked first, then 401, then the message text "Wrong e-mail or password." The verdict is the same for any result. The one visible difference is that if both the code and the data were wrong, the data failure would now be the one reported.

For the stopped server, `backend.stop()` still has to come before the log-in, so it stays as the first statement of the test and outside the helper. The call then goes out with 1234 as it does now, the helper confirms ERROR and null data, and the test confirms that `code >= 400`. A result with code 399 fails under both forms, and one with code 400 passes under both. The `runCatching` in the teardown is still needed, because this test has already stopped the backend by the time `stop()` runs.

The repository block is the remaining awkward spot. It builds two clients in a row under one comment that has to describe both. I move the base client, with its cache and its cache-check and timestamp interceptors, into `baseClient`, and leave the final client where it is. The comment divides the same way, so each half sits beside the code it describes. I stop there on purpose: a helper for the final client would need the URL as a parameter along with the API module, and it would shorten very little.

Order matters in that block, and I keep it. The property is set first, and `provideBackEndUrl()` is called only afterwards. `baseClient` takes the Retrofit module and the context as parameters instead of reading fields, so it does not depend on how far the instance has been initialised when it is called from a property initialiser. It is the first argument to `provideFinalOkHttpClient`, so the base client is still created before the two interceptors that go on top.

No new test case is called for, since what the repository returns is not in question. What has to hold is that the three existing tests keep all their assertions: 200 and a non-blank token on success, 401 with its message on a wrong PIN, and at least 400 with the server gone, the latter two always with ERROR and no data. A failed shared check will now be raised inside the helper, with the calling test one frame further up the stack trace, which is a small price for having the rule in one place.

@@ -33,6 +33,12 @@
 import pt.pelretra.yonwine_v3_core.repositories.preferences.UserPrefsRepository
 import stubs.backend.Backend
 
+/** The system property that points the app's network chain at the backend under test. */
+private const val BASE_URL_PROPERTY = "yonwine.baseUrl"
+
+/** The PIN the backend accepts for the demo account. */
+private const val ACCEPTED_PIN = "1234"
+
 /** BaseRepository.safeApiCall through the app's own network chain against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -44,26 +50,34 @@
      * URL.
      */
     private val repository = run {
-        System.setProperty("yonwine.baseUrl", backend.url())
+        System.setProperty(BASE_URL_PROPERTY, backend.url())
         val context: Context = RuntimeEnvironment.getApplication()
         val retrofitModule = RetrofitModule()
         val apiModule = YonWineApiModule()
         val url = apiModule.provideBackEndUrl()
-        // The base client gets a cache in the app's cache directory plus the cache-check and
-        // timestamp interceptors. The final client adds the authentication and accept-language
-        // interceptors on top.
-        val base = retrofitModule.provideBaseOkHttpClient(
-            retrofitModule.provideCache(retrofitModule.provideCacheDir(context)), CheckCacheInterceptor(), TimeStampInterceptor()
-        )
+        // The final client adds the authentication and accept-language interceptors to the base.
         val client = apiModule.provideFinalOkHttpClient(
-            base, NoLongerAuthenticatedInterceptor(url, UserPrefsRepository(context)), AcceptLanguageHeaderInterceptor()
+            baseClient(retrofitModule, context),
+            NoLongerAuthenticatedInterceptor(url, UserPrefsRepository(context)),
+            AcceptLanguageHeaderInterceptor()
         )
         val service = apiModule.provideYonWineApiService(retrofitModule.provideRetrofit(client, url))
         UserNetRepository(apiModule.provideYonWineApiHelper(YonWineApiHelperImpl(service)))
     }
 
+    /**
+     * The base client, with a cache in the app's cache directory plus the cache-check and
+     * timestamp interceptors.
+     */
+    private fun baseClient(retrofitModule: RetrofitModule, context: Context) =
+        retrofitModule.provideBaseOkHttpClient(
+            retrofitModule.provideCache(retrofitModule.provideCacheDir(context)),
+            CheckCacheInterceptor(),
+            TimeStampInterceptor()
+        )
+
     @After fun stop() {
-        System.clearProperty("yonwine.baseUrl")
+        System.clearProperty(BASE_URL_PROPERTY)
         // runCatching keeps a failing stop from failing the test, since the unreachable-server
         // test has already stopped the backend once.
         runCatching { backend.stop() }
@@ -75,10 +89,18 @@
      */
     private fun login(password: String) = runBlocking { repository.postLogInAsync("demo@example.com", password, "android", "") }
 
+    /**
+     * Logs in with the given PIN and checks what every failed call has in common: the status is
+     * ERROR and there is no data. Returns the result, so that a test can check the rest.
+     */
+    private fun loginExpectingError(password: String) = login(password).also { result ->
+        assertEquals(Status.ERROR, result.status)
+        assertNull(result.data)
+    }
+
     @Test
     fun successCarriesTheBodyAndCode() {
-        // 1234 is the PIN the backend accepts.
-        val result = login("1234")
+        val result = login(ACCEPTED_PIN)
         assertEquals(Status.SUCCESS, result.status)
         assertEquals(200, result.code)
         assertFalse(result.data!!.token.isBlank())
@@ -88,10 +110,8 @@
     fun errorResponseCarriesItsBodyTextAndCode() {
         // A wrong PIN gets 401 and no data. The message holds the raw error body, which parses as
         // a BaseMessageResponse.
-        val result = login("4321")
-        assertEquals(Status.ERROR, result.status)
+        val result = loginExpectingError("4321")
         assertEquals(401, result.code)
-        assertNull(result.data)
         assertEquals("Wrong e-mail or password.", result.message!!.fromJson<BaseMessageResponse>()!!.message)
     }
 
@@ -100,9 +120,7 @@
         // With the server stopped there is no HTTP status, yet the result still reports ERROR with
         // a code of at least 400.
         backend.stop()
-        val result = login("1234")
-        assertEquals(Status.ERROR, result.status)
+        val result = loginExpectingError(ACCEPTED_PIN)
         assertTrue(result.code >= 400)
-        assertNull(result.data)
     }
 }
